The Bluetooth read loop is slow to pick up incoming data. After every empty poll it sleeps the full read interval, 200 ms by default, even in the middle of an exchange where the reply is due at any moment. Large bursts are also drained only 1024 bytes per pass, and each pass converts, logs and hands off its piece separately.

Replies that arrive right after traffic should be read within a few milliseconds. The interval set by callers should become the longest idle sleep rather than the only one, and everything that is buffered should be taken in as few reads as possible.

The reader thread polls `mInputStream.available()` in a loop. When nothing is buffered it calls `TimeUtil.sleep(mReadInterval)` and polls again. When something is buffered it calls `read(temp)` on a fixed 1024-byte array, copies the result into a new `item` of exactly that length, logs it as a hex string and passes it to `mJointTask.add2Cache`. The interval is 200 ms unless a caller changes it; the client sets it through `setInterval(interval)`.

This loop is the hot path for every byte the device receives. The latency problem comes from the fixed sleep. Request and response traffic usually arrives in bursts: a command goes out and the answer arrives a few milliseconds later. If the poll happens just before the answer lands, the thread sleeps a full 200 ms before it looks again. Each frame that arrives shortly after the previous one can therefore be delayed by up to the whole interval, and in multi-frame exchanges those delays add up. Lowering the interval globally would fix the latency, but a quiet link would then wake the thread many times per second for nothing.

I plan an adaptive idle sleep. Whenever a read returns data, the sleep resets to a short minimum, `MIN_READ_INTERVAL` of 5 ms. On each empty poll the thread sleeps `Math.min(idleSleep, interval)` and then doubles `idleSleep`, capped at the interval. With the default 200, an idle stretch right after traffic sleeps 5, 10, 20, 40, 80, 160 and then 200 ms on every later poll. A link that stays quiet ends up at the same 200 ms cadence as today, at the cost of five extra wakeups spread over roughly 315 ms after each burst. A reply that comes back within a few milliseconds is picked up within about 5 ms instead of up to 200. The local `idleSleep` also starts at the minimum when the thread starts, so the first data after connecting benefits too.

I also considered making the read block, which would remove polling altogether. The file deliberately avoids that, because `stopRead` only clears `isReadStart` and relies on the loop noticing it. A thread blocked in `read` would not see the flag until data arrived or the stream was closed elsewhere. Keeping the poll and making the sleep adaptive preserves that stop behaviour exactly.

`setInterval` keeps its signature and its default, but its meaning narrows to the longest idle sleep. The field's doc comment has to say so. Because the loop now reads `mReadInterval` and passes it to the back-off helper each time, I make the field `volatile`. The existing comment already promises that it can change while the thread runs, and `volatile` makes that promise hold. Inside the loop I copy it into a local once per empty poll, so the sleep and the next back-off step use the same value.

The second cost is the fixed 1024-byte buffer. With 3000 bytes buffered, the current loop runs three times, reading 1024, 1024 and 952 bytes. That means three `new byte[]` copies, three `bytes2HexString` conversions, three `Log.w` calls and three `add2Cache` calls for one burst. I let `temp` grow when `available` exceeds its length. The new size is the larger of double the current length and `available`, capped at `MAX_BUFFER_SIZE` of 16 KB. For 3000 buffered bytes the buffer becomes 3000 and a single `read(temp)` usually returns all of them as one item. For 1500 bytes it becomes 2048. For 20000 bytes it becomes 16384, and the rest is read on the next pass, with no sleep in between because `available` is still nonzero. The buffer never shrinks, so a thread holds at most 16 KB, which is trivial. The growth check also tests `temp.length < MAX_BUFFER_SIZE`, so once at the cap no further arrays are allocated.

I keep `read(temp)` instead of `read(temp, 0, available)`, so the call still takes up to the buffer length, as today. The per-chunk copy into `item` also stays. The joint task keeps what it is given in its cache, so handing over the reusable buffer itself would be wrong.

Chunk boundaries change: a large burst now reaches the joint task as fewer, larger pieces. The joint task already assembles frames across arbitrary chunks, since 1024 never matched any frame boundary, so this should be harmless. That is probably so, but it should be checked for the protocols in `ProtocolEnum`. Small bursts behave exactly as before: 7 buffered bytes still fit the initial 1024 buffer and still yield a 7-byte item. The inline comment that describes the read has to be rewritten to mention growth, and the file header has to describe the back-off instead of a plain sleep between polls.

I keep the edge cases as they are. If a caller sets the interval to 0, `nextIdleSleep` returns 0 once `current >= interval`, and the sleep is `Math.min(5, 0)`, which is 0, the same busy poll as today. A negative interval passes straight through to `TimeUtil.sleep`, also unchanged. If `read` returned -1, `new byte[-1]` would still throw, and the same catch would still report `onRunningError`. The close on normal exit is untouched.

The two calculations go into small static helpers, `nextBufferSize` and `nextIdleSleep`, next to `closeInputStream`. That keeps the loop readable and lets each be tested on its own. Doubling cannot overflow, because `nextBufferSize` is only called below the 16 KB cap and `nextIdleSleep` returns the interval once it is reached.

A test should pin down the back-off sequence for an interval of 200: 5, 10, 20, 40, 80, 160, then 200 repeated. It should also cover intervals of 0 and 3, where the result is 0 and then 3 after one step. For buffer growth it should check that (1024, 3000) gives 3000, (1024, 1500) gives 2048 and (8192, 20000) gives 16384. An end-to-end check with a fake stream holding 3000 bytes should see one `add2Cache` call with 3000 bytes rather than three. A stream that produces data 20 ms after a previous chunk should be read well before 200 ms.

Callers see two differences. Data that arrives soon after earlier data is read much sooner, and the value passed to `setInterval` now bounds the idle sleep instead of fixing it. The default of 200 and every other call behave as before.

@@ -1,8 +1,10 @@
 /*
  * Reads bytes from the socket input stream on its own thread and passes each non-empty chunk to
  * the shared MessageJointTask, which assembles frames for the current protocol and reports them to
- * the data listener. It polls available() and sleeps between empty polls instead of blocking in
- * read. stopRead only clears a flag; the loop then ends and the thread closes the stream itself.
+ * the data listener. It polls available() instead of blocking in read; after data arrives it polls
+ * again quickly and backs off between empty polls up to the configured interval, and each read
+ * takes as much of the buffered data as the growing read buffer holds. stopRead only clears a
+ * flag; the loop then ends and the thread closes the stream itself.
  * Any exception ends the thread and is reported on the main thread as onRunningError.
  */
 package com.cyreria.operation.connect.bluetooth;
@@ -25,6 +27,15 @@
 
     private static final String TAG = "BluetoothInputThread";
 
+    /** Shortest sleep, in milliseconds, after an empty poll that follows received data. */
+    private static final long MIN_READ_INTERVAL = 5;
+
+    /** Starting size of the read buffer. */
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+
+    /** The read buffer grows with the buffered data up to this size and never beyond. */
+    private static final int MAX_BUFFER_SIZE = 16 * 1024;
+
     private InputStream mInputStream;
     private ProtocolEnum mProtocol;
     private MessageJointTask mJointTask;
@@ -32,10 +43,11 @@
     private volatile boolean isReadStart;
 
     /**
-     * Sleep between empty polls, in milliseconds; it is 200 by default and can be changed while
-     * the thread runs.
+     * Longest sleep between empty polls, in milliseconds; it is 200 by default and can be changed
+     * while the thread runs. Right after data arrives the sleep starts short and doubles on each
+     * empty poll until it reaches this value.
      */
-    private long mReadInterval;
+    private volatile long mReadInterval;
 
     public void setInterval(long interval) {
         mReadInterval = interval;
@@ -57,16 +69,25 @@
     public void run() {
         isReadStart = true;
         mJointTask.judgeStartJoint();
-        byte[] temp = new byte[1024];
+        byte[] temp = new byte[INITIAL_BUFFER_SIZE];
+        long idleSleep = MIN_READ_INTERVAL;
         try {
             while (isReadStart){
                 int available = mInputStream.available();
                 if (available == 0) {
-                    TimeUtil.sleep(mReadInterval);
+                    long interval = mReadInterval;
+                    TimeUtil.sleep(Math.min(idleSleep, interval));
+                    idleSleep = nextIdleSleep(idleSleep, interval);
                     continue;
                 }
+                // Data is flowing: the next empty poll sleeps only briefly again.
+                idleSleep = MIN_READ_INTERVAL;
+                if (available > temp.length && temp.length < MAX_BUFFER_SIZE) {
+                    temp = new byte[nextBufferSize(temp.length, available)];
+                }
                 // available() was nonzero, so this read returns bytes that are already buffered,
-                // up to 1024; for example, 7 buffered bytes yield a 7-byte item.
+                // up to the buffer size, which has grown to hold them when it can; for example,
+                // 7 buffered bytes yield a 7-byte item and 3000 are asked for in one read.
                 int bytes = mInputStream.read(temp);
                 byte[] item = new byte[bytes];
                 System.arraycopy(temp, 0, item, 0, bytes);
@@ -111,6 +132,25 @@
         }
     }
 
+    /**
+     * Picks the next read buffer size: at least double the current one and large enough for the
+     * buffered bytes, but never above MAX_BUFFER_SIZE.
+     */
+    private static int nextBufferSize(int current, int available) {
+        int size = Math.max(current * 2, available);
+        return Math.min(size, MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Doubles the sleep after an empty poll, without going past the configured interval.
+     */
+    private static long nextIdleSleep(long current, long interval) {
+        if (current >= interval) {
+            return interval;
+        }
+        return Math.min(current * 2, interval);
+    }
+
     private void closeInputStream() {
         ConnectUtil.close(mInputStream);
         LogUtils.iTag(TAG, "close input...");
